The two ways of opening a place's details screen from a row are written out twice. One is tapping the address area; the other is tapping a check-in message. Each copy has its own place-code bookkeeping and its own way of building the launch intent. getView also looks up the same place from the list over and over.

Please collapse this into a single navigation path. The screen that opens, its extras and animation, the handling of an empty place code, and the double-tap guard (address tap only) must all stay exactly as they are. A future change to how the details screen is opened should then only need to be made once.

Both click listeners in getView run the same sequence. First they read the place code from `placeEntities.get(position)`. If its string form is neither null nor empty, they copy it into the static `SportQApplication.placeCd`. Then they start `PlaceDetailsActivity` with two string extras, "placeName" and "placeCode", and play the `left_in`/`left_out` transition. They reach the same end in different ways. The address listener uses the `Intent(Context, Class)` constructor and `putExtra`, then calls `startActivity` on the context cast to `Activity`. The message listener calls `setClass`, fills a `Bundle` with `putString`, attaches it with `putExtras`, and calls `startActivity` on `mContext` directly. The result is identical, but two copies can drift apart: an extra added to one would silently be missing from the other.

The one real difference between the paths is the `CheckClickUtil` guard. The address tap always handles `placeCd` first. After that it launches only when `clickFLg` is false, and it sets the flag before launching. The message tap never looks at the flag. A comment in the message branch states this on purpose, so I keep the asymmetry rather than unify it away.

I plan one private method that takes the position and a flag saying whether the tap is guarded. It updates `placeCd` exactly as today. If guarded, it returns when `clickFLg` is already set and otherwise sets it. Then it builds the intent and starts the activity. The order inside the address path stays the same: the code is stored even when the guard swallows the tap, as it is now.

I considered two alternatives. One is two methods, one for the bookkeeping and one for the launch. That would leave each listener repeating the same three-step choreography, and the point is to have that in one place. The other is to capture the `SiteDetailEntity` itself in the listeners instead of the position. I reject that because today both listeners look up `placeEntities.get(position)` when the tap happens, not when the row is bound. If the activity refills the shared list before a stale row is tapped, capturing the entity would change which place opens. So the helper keeps taking the position and does the lookup itself at click time.

The helper builds the intent the way the address path does. The message path used a `Bundle`, but "placeCode" and "placeName" end up as the same string extras either way, so the details screen reads identical values. The message path also called `startActivity` on the uncast context. It then cast `mContext` to `Activity` for `overridePendingTransition` anyway, so that context must already be an Activity for the tap to complete. Both users of this adapter are activities that probably pass themselves. The only difference would be for a non-Activity context: it would now fail before starting rather than after, and no caller does that. With the `Bundle` gone, its import has no other use in the file, so it goes too.

Here is an example. Suppose `placeCd` currently holds "B3", row 0's place has code "A12" and name "Court", and `clickFLg` is false. An address tap today stores "A12", sets the flag, and opens the details screen with placeName "Court" and placeCode "A12". It does the same afterwards. Now suppose the flag is true and the same row has a message whose `getsLMsg` is "9". An address tap today stores "A12" and opens nothing. A message tap stores "A12" and opens the screen regardless. After the change the address tap passes `true` and the message tap passes `false`, which gives the same two outcomes.

The empty-code case carries through unchanged. If the place code's string is "", `placeCd` keeps "B3", and the launched intent carries "B3" as placeCode. The guard is unaffected. The comment explaining this moves from the address listener to the helper, since that is where the rule now lives. The address listener keeps a short note that it goes through the guard. The message branch's existing comment, that this path neither checks nor sets `clickFLg`, stays true.

In getView itself, the name, address and message list each call `placeEntities.get(position)` separately. I bind a local `place` once at the top of the try block and use it for those three reads. All three happen in the same call, so there is no timing question there, unlike in the listeners.

Nothing a caller touches changes. The constructor, `getEntity`, `setEntity` and the BaseAdapter overrides keep their signatures. The catch block in getView still covers only the binding work, as before; exceptions inside the click handlers were never inside it and still are not.

A test should pin down three things with a stubbed Activity context. For the address tap, the started intent's component and both extras must match, and a second tap with `clickFLg` set must start nothing while still updating `placeCd`. For the message tap with `getsLMsg` "9", an activity must start even when `clickFLg` is true, and the flag must stay untouched. A place with an empty code must launch with the previous `placeCd` value in "placeCode".

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +90,10 @@
 
 			// Hidden first because a recycled view may come from the row that turned it visible.
 			holder.register_or_plan_view.setVisibility(View.GONE);
-			holder.site_name.setText(placeEntities.get(position).getPlaceName());
-			holder.site_location.setText(placeEntities.get(position).getAddress());
-			levEntities = placeEntities.get(position).getLevMsgEntities();
+			SiteDetailEntity place = placeEntities.get(position);
+			holder.site_name.setText(place.getPlaceName());
+			holder.site_location.setText(place.getAddress());
+			levEntities = place.getLevMsgEntities();
 			// 防止imageView 的错乱
 			holder.info.removeAllViews();
 			
@@ -104,27 +104,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					// An empty place code leaves the previous SportQApplication.placeCd unchanged,
-					// and that earlier value is what the intent then carries.
-					if(placeEntities.get(position).getPlaceCd().toString()!=null&&
-							!"".equals(placeEntities.get(position).getPlaceCd().toString())){
-						SportQApplication.placeCd=placeEntities.get(position).getPlaceCd().toString();
-					}
-					
-					// While the shared clickFLg is true, taps here start nothing. Setting it
-					// before launching stops a quick second tap from opening the details screen
-					// twice.
-					if(!CheckClickUtil.getInstance().clickFLg){
-						CheckClickUtil.getInstance().clickFLg=true;
-						Intent placeIntent = new Intent(mContext,
-								PlaceDetailsActivity.class);
-						placeIntent.putExtra("placeName", placeEntities.get(position).getPlaceName());
-						placeIntent.putExtra("placeCode", SportQApplication.placeCd);
-						((Activity) mContext).startActivity(placeIntent);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.left_in,
-								R.anim.left_out);
-					}
+					// The address tap goes through the shared clickFLg guard.
+					openPlaceDetails(position, true);
 				}
 			});
 			
@@ -158,22 +139,7 @@
 						@Override
 						public void onClick(View v) {
 							
-							if(placeEntities.get(position).getPlaceCd().toString()!=null&&
-									!"".equals(placeEntities.get(position).getPlaceCd().toString())){
-								SportQApplication.placeCd=placeEntities.get(position).getPlaceCd().toString();
-							}
-							
-							Intent intent = new Intent();
-							intent.setClass(mContext, PlaceDetailsActivity.class);
-							
-							Bundle bundle = new Bundle();
-					    	bundle.putString("placeCode", SportQApplication.placeCd);
-					    	bundle.putString("placeName", placeEntities.get(position).getPlaceName());
-					    	
-					    	intent.putExtras(bundle);
-							
-							mContext.startActivity(intent);
-							((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+							openPlaceDetails(position, false);
 							
 						}
 					});
@@ -201,6 +167,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens PlaceDetailsActivity for the place at position, looked up at tap time.
+	 * An empty place code leaves the previous SportQApplication.placeCd unchanged,
+	 * and that earlier value is what the intent then carries. When guarded, nothing
+	 * starts while the shared clickFLg is true; setting it before launching stops a
+	 * quick second tap from opening the details screen twice.
+	 */
+	private void openPlaceDetails(int position, boolean guarded) {
+		if(placeEntities.get(position).getPlaceCd().toString()!=null&&
+				!"".equals(placeEntities.get(position).getPlaceCd().toString())){
+			SportQApplication.placeCd=placeEntities.get(position).getPlaceCd().toString();
+		}
+		
+		if(guarded){
+			if(CheckClickUtil.getInstance().clickFLg){
+				return;
+			}
+			CheckClickUtil.getInstance().clickFLg=true;
+		}
+		
+		Intent placeIntent = new Intent(mContext,
+				PlaceDetailsActivity.class);
+		placeIntent.putExtra("placeName", placeEntities.get(position).getPlaceName());
+		placeIntent.putExtra("placeCode", SportQApplication.placeCd);
+		((Activity) mContext).startActivity(placeIntent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.left_in,
+				R.anim.left_out);
+	}
+	
 	class ViewHolder{
 		TextView site_name;
 		TextView site_location;
